A reader looking at a news article can keep it as a scrap, but cannot pass it on to anyone: the article view offers no way to send the text to a messenger, mail or memo app. Long-pressing the article body should open the system's app chooser with the title, date and body as plain text. If there is no article to send, or the chooser cannot be opened, the reader should be told that sharing failed. The scrap button currently reports a sharing failure when no content is loaded; it should report a scrap error instead, so the two actions are not confused.

The view puts an article's title, date and body on screen, and the one action it wires up here is the scrap button. Pressing that button keeps the article for the current account, which helps the reader come back to it but does nothing for someone who wants to send it to another person. Nothing in the setup of the body text view gives it any behaviour of its own: it is looked up by id and the code moves straight on to the button.

The wording already in the code makes the gap more awkward. When mNewsType, mNewsId or mNewsStockCode is null, the scrap button's handler shows "뉴스 공유에 실패하였습니다.", which says that sharing the news failed, and logs a warning in the same terms. There is no sharing behind that button; it goes on to checkScrapProcess. As long as sharing does not exist the message is merely odd, but once it does exist, the same sentence would point the reader at the wrong action.

The first decision is where the gesture lives. A dedicated button would be easiest to discover, but it needs a new element in the layout resource, and I want to keep this within the view class. The title is a poor target because it has a ScrollingMovementMethod so that a long title scrolls inside its own view, and a slow drag there could well be taken for a long press. The body is the largest area and the thing the reader wants to send, so a long-press on mContentTextView is the natural choice.

Pages live in a ViewPager, whose adapter creates each view and then calls setNewsContent with the type, id, stock code and data. A long-press listener should coexist with that: a horizontal swipe is intercepted by the pager, which cancels the pending press. A scrolling parent, if the layout has one, behaves the same way for vertical drags. That is standard platform behaviour, and it is why I prefer a long-press listener to a hand-written touch listener, which would have to sort those gestures out itself.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. That leaves the choice of app to the reader and ties the view to no particular service. The title goes into EXTRA_SUBJECT, which mail apps typically pick up, and the composed text goes into EXTRA_TEXT. The title is also repeated in the text, since messengers commonly ignore the subject and would otherwise pass on a body without its headline.

The text is built from what the three text views display. The alternative is to keep the incoming data object in another field, but then there would be a second copy of the article to keep in step with the screen. Reading the views means that what is sent is what the reader sees, including the date in its displayed form. Since getText returns the full text held by the view, a body that runs past the visible area is still sent whole.

Take an article displayed with the title "금리 동결", the date "2015.03.02 09:30" and the body "본문입니다.". At present a long-press on the body triggers nothing that this class sets up. With the new handler the chooser opens, the subject is "금리 동결", and the text is the title, a line break, the date, a blank line, and then the body. If the date is empty, the text is the title, a blank line and the body, with no stray line left where the date would be.

The other case is a press before any article has arrived. The three fields are null then, and the scrap button today answers with the sharing message and returns. Under the new lines that press still returns before checkScrapProcess, but shows R.string.newsscrap_error and logs that the scrap failed. A long-press on the body in the same state finds mNewsId null, composes nothing, and shows "뉴스 공유에 실패하였습니다.", which finally describes the action that was attempted. The exact wording of the scrap error resource lives with the string resources and still has to be checked for fit.

I deliberately do not reuse the three-field guard for sharing. The stock code and type matter to a scrap, whereas the text to send needs neither. Checking mNewsId alone is enough to tell whether content has been supplied, and it also keeps any sample text that the layout may carry from being sent as though it were news. If an id is set but both title and body are empty, makeShareText returns null even when a date is displayed, because a lone date is not an article, and the reader gets the failure message.

Launching can fail too, for instance if the context cannot start an activity or the text is too large to hand to another process. I catch Exception around startActivity, log it through Logger.error and show the same failure toast, so a failed launch does not take the screen down. The launch goes through mContext, the context the view was constructed with. It is probably the hosting activity, and an application context would need an extra task flag to start anything.

The listener returns true, so the long-press counts as handled. One thing to check in the layout is whether the body is marked as selectable: if it is, the long-press that starts text selection would now open the chooser instead. I judge that acceptable, because the chooser covers the usual reason for selecting article text, but it is worth knowing before release. The signature of setNewsContent is untouched, so the adapter needs no adjustment.

A test should pin down the composed text for a full article, for one without a date and for one without a body, and confirm that a date alone yields the failure toast and no launch. It should also check that the intent inside the chooser carries ACTION_SEND, text/plain and the title as subject. For the state before content is set, it should press both targets and expect two different messages, with no activity started and no scrap attempted. A context that throws from startActivity covers the last path.

@@ -4,13 +4,16 @@
  * the layout, so setNewsContent may run only after attachment, because it writes to the text views
  * and the button created there. setNewsContent also records the type, id and stock code that the
  * scrap button needs, and picks the button image from whether a scrap already exists. Pressing the
- * button either asks to remove an existing scrap or adds a new one at once.
+ * button either asks to remove an existing scrap or adds a new one at once. Long-pressing the body
+ * offers the article as plain text to other apps through the system chooser.
  */
 package common.UI.Component.News;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -122,6 +125,14 @@
 		mTitleTextView.setMovementMethod(new ScrollingMovementMethod());
 		mDateTextView = (TextView)findViewById(R.id.ui_common_news_detail_date);
 		mContentTextView = (TextView)findViewById(R.id.ui_common_news_detail_content);
+		mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				shareNews();
+				return true;
+			}
+		});
 		mScrapButtn = (Button)findViewById(R.id.ui_common_news_detail_scrap);
 		mScrapButtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,14 +141,76 @@
 		    	// Content has not been set yet, so a toast reports failure and the database is not
 		    	// touched.
 		    	if (mNewsType == null || mNewsId == null || mNewsStockCode == null) {
-		    		ToastUtils.showToastWithDuration(getContext().getApplicationContext(), "뉴스 공유에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-		    		Logger.warn(TAG, "뉴스 공유가 null값 참조로 실패함");
+		    		ToastUtils.showToastWithDuration(getContext().getApplicationContext(), getContext().getString(R.string.newsscrap_error), Toast.LENGTH_SHORT).show();
+		    		Logger.warn(TAG, "뉴스 스크랩이 null값 참조로 실패함");
 		    		return;
 		    	}
 				
 		    	checkScrapProcess();
 			}
 		});
+	}
+	
+	/**
+	 * Offers the displayed article to other apps as plain text. Only the text matters here, so
+	 * unlike the scrap button this does not depend on the news type or the stock code.
+	 */
+	private void shareNews() {
+		
+		// A null id means that no content has been set yet, so any text the layout itself may
+		// carry is not taken for an article.
+		String text = (mNewsId == null) ? null : makeShareText();
+		if (text == null) {
+			showShareFailed();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitleTextView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try {
+			mContext.startActivity(Intent.createChooser(intent, "뉴스 공유"));
+		} catch (Exception e) {
+			Logger.error(TAG, "뉴스 공유 오류발생", e);
+			showShareFailed();
+		}
+	}
+	
+	/**
+	 * Joins title, date and body as displayed, leaving out empty parts. Returns null when both
+	 * title and body are empty, because a date alone is not worth sharing.
+	 */
+	private String makeShareText() {
+		
+		String title = mTitleTextView.getText().toString();
+		String date = mDateTextView.getText().toString();
+		String body = mContentTextView.getText().toString();
+		
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(date)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(date);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		return text.toString();
+	}
+	
+	private void showShareFailed() {
+		
+		ToastUtils.showToastWithDuration(getContext().getApplicationContext(), "뉴스 공유에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
